When several checked items are confirmed, an item whose equipment is missing from the dialog's equipment list is still submitted, with whatever equipment the spinner already shows. Such an item must not be submitted. The user should be told which equipment was left out, and the other items must still go through.

On confirm, the handler walks through `checkedData` and, for each item, searches `equipList` for an entry whose `second` equals the stored equipment name. A match refreshes the adapter and moves `spinner_equipSelector`. When nothing matches, the loop simply ends and `conditionCheck()` runs anyway. The spinner then still holds the selection left by the previous item, or its earlier state if this is the first item. `conditionCheck()` probably reads the equipment from that spinner, so the item is recorded against the wrong equipment, and nothing tells the user.

Take an `equipList` whose `second` values are "Pump", "Crane" and "Other", with two checked items for "Crane" and "Hoist". Today the first item selects index 1 and is submitted. The second item finds no match, so the spinner stays at index 1 and "Hoist" goes out as "Crane". With the new lines, `indexOfFirst` returns 1 for "Crane", which is submitted as before. It returns -1 for "Hoist", so a toast names "Hoist" and `continue` moves on without calling `conditionCheck()`.

I skip only the affected item, because throwing or returning would also drop the valid items after it, and earlier items have already been submitted by then. Falling back to the "Other" entry would avoid the stale selection, but it would still store something the item does not say. The handler receives the clicked view, so `v.context` is enough to show the message. The comment above the loop promises a submission for each checked item, so it has to mention the exception.

The lookup stays after the "OTHER" to "Other" conversion, so a stored "OTHER" still selects index 2 in this example. If `equipList` is empty, every checked item is now reported and none is submitted, which is right because no equipment can be selected. A test should pin down that a missing name between two known ones gives exactly two `conditionCheck()` calls, each with its own selection, and that a missing first item gives no call for that item.

@@ -8,6 +8,7 @@
 package com.lanmemex.com.dialogactivities
 
 import android.view.View
+import android.widget.Toast
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,7 +47,8 @@
                     }
                     // With checked items, each one in turn loads its staff name, front/rear
                     // settings and equipment into the dialog and is submitted, so two checked
-                    // items produce two submissions and the form is not submitted separately.
+                    // items produce two submissions and the form is not submitted separately. An
+                    // item whose equipment is not in equipList is skipped with a message instead.
                     if (dialog.checkedData.size > 0) {
                         try {
                             for (i in dialog.checkedData.indices) {
@@ -63,14 +65,19 @@
                                 val otherString = "OTHER"
                                 // A stored "OTHER" is matched against the spinner label "Other".
                                 equipName = if (equipName == otherString) "Other" else equipName
-                                for (i1 in dialog.equipList.indices) {
-                                    if (dialog.equipList[i1].second == equipName) {
-                                        dialog.setAdapter(dialog.equipList)
-                                        dialog.setProgress("", false)
-                                        dialog.spinner_equipSelector.setSelection(i1)
-                                        break
-                                    }
+                                val equipIndex =
+                                    dialog.equipList.indexOfFirst { it.second == equipName }
+                                if (equipIndex < 0) {
+                                    Toast.makeText(
+                                        v.context,
+                                        "$equipName is not in the equipment list and was not submitted",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    continue
                                 }
+                                dialog.setAdapter(dialog.equipList)
+                                dialog.setProgress("", false)
+                                dialog.spinner_equipSelector.setSelection(equipIndex)
                                 dialog.conditionCheck()
                             }
                         } catch (e: JSONException) {
